The retry policy for the TCP client treats almost every connection error alike. Only an unknown host gets its own rule, a forced reconnect, and that rule is fixed. An app that knows a certain error will not go away by retrying still has to work through the attempt limit, and it cannot ask for an immediate reconnect on another error.

Let whoever sets up the client choose, per error type, between a normal retry, a reconnect on every retry, and giving up at once. A disconnect that is given up on should not use up an attempt. Existing setups must behave as they do now.

The retry policy looks at the error type in exactly one place. Inside `shouldRetry`, `tcpError == TcpErrorType.UNKNOWN_HOST` forces a reconnect, and every other error is judged only by `enabled`, `attemptCount` and `retryCount`. The person who builds a `ClientConfigurer` passes `components` and `logger`, and neither the constructor nor the condition offers a way to say that some other error deserves different treatment.

This matters in two directions. If an error is permanent for a given app, the client keeps returning delays until `attemptCount` exceeds `settings.maxConnections`, which is wasted work on a device. If an error is best cured by a fresh connection, the reconnect only comes once `retryCount` is above `settings.maxRetries`, so the first retries are spent on waiting. The two numeric limits cannot express either wish, because they apply to all errors together.

I add an optional map from `TcpErrorType` to a small enum, `ErrorAction`, with the values `RETRY`, `RECONNECT` and `STOP`. These are the three outcomes `shouldRetry` already distinguishes, so the option introduces no new kind of behaviour, only a way to select one per error. `RETRY` is the ordinary path, `RECONNECT` is what an unknown host gets today, and `STOP` leads straight to the branch that gives up.

I considered two sets instead, one of errors that stop and one of errors that reconnect. The trouble is that the same error could sit in both, and I would then need a precedence rule that callers have to remember. With a map, each error has one action. I also considered accepting a function that replaces the whole `shouldRetry` decision, but then every caller would have to repeat the limit checks and the reset of `retryCount`, which belong here.

The defaults live in a private function, `actionFor`, and not in the default value of the map. If the default map held the unknown host entry, a caller who passes a map for some unrelated error would silently lose the forced reconnect for `UNKNOWN_HOST`. With a lookup that falls back per error, an error missing from the map always keeps its present treatment. A caller who does not want the reconnect for an unknown host can still map it to `RETRY` explicitly.

The disconnect listener has to know about `STOP` as well. At present it increments `attemptCount` and `retryCount` for every error. If it went on doing so for an error that is never retried, each such disconnect would eat into the allowance for later errors that are worth retrying. So both counters stay untouched when the action is `STOP`, while everything after the increments in the listener still runs. I assume the listener probably runs before `shouldRetry` for the same error, but the new check does not depend on that order, because both places ask `actionFor` independently.

Take `UNKNOWN_HOST` with retries enabled, `maxConnections` at 50, `maxRetries` at 2, and both counters at 0. Under the present lines the disconnect makes both counters 1, and `shouldRetry` then passes the limit check, reconnects, resets `retryCount` and returns a delay. With an empty map the new lines do the same, since `actionFor` yields `RECONNECT`. With `UNKNOWN_HOST` mapped to `STOP`, both counters remain 0 and the result is `RetryStop`, with no reconnect.

Now take any other error under the same settings, again with both counters at 1 after the disconnect. Today `1 > 2` is false, so the client only waits, and the first forced reconnect comes when `retryCount` reaches 3. If that error is mapped to `RECONNECT`, the reconnect happens on this first retry. If it is mapped to `RETRY` or is absent from the map, the result is the same as today. `RECONNECT` does not bypass the limits: when `attemptCount` is 51 or `enabled` is false, the client stops for that error too.

The new constructor parameter comes last and has an empty map as its default, so Kotlin callers that pass two arguments keep compiling. A default value alone would not help a Java caller, because the two-argument constructor would disappear from the class as Java sees it. I therefore put `@JvmOverloads` on the constructor, which keeps that signature available. The comments that say every disconnect is counted, and that only an unknown host forces an early reconnect, would become false, so I reword them along with the code.

A test should first pin the defaults: with no map, `UNKNOWN_HOST` reconnects and another error only waits while `retryCount` is within `maxRetries`. Then it should check that a `STOP` error returns `RetryStop` and leaves both counters as they were, that a `RECONNECT` error reconnects on its first retry, and that it still stops once `attemptCount` is above `maxConnections`. One more case should pass a map without `UNKNOWN_HOST` and confirm that its reconnect survives, because that is the mistake a later simplification of `actionFor` would most easily make.

@@ -2,8 +2,9 @@
  * Fills a TcpConfig.Builder with connection callbacks, a packet reader, a retry policy and
  * interceptors when invoked as a function. The disconnect listener and the retry policy share the
  * retryState counters in components, which must be a FetchCallable.Components or each cast throws
- * ClassCastException. A disconnect bumps both counters, reports to APM and the tracker, and
- * flushes. shouldRetry reads those counters to choose a delay, a reconnect plus delay, or a stop.
+ * ClassCastException. A disconnect bumps both counters unless its error is mapped to STOP, reports
+ * to APM and the tracker, and flushes. shouldRetry reads the action for the error and those
+ * counters to choose a delay, a reconnect plus delay, or a stop.
  */
 package com.dalveren.arch.network.factory
 
@@ -17,19 +18,38 @@
 import com.dalveren.shopeenetwork.common.tcp.TcpPacketReader
 import com.dalveren.shopeenetwork.common.tcp.TcpSessionFactory
 
-class ClientConfigurer(
+/**
+ * [errorActions] chooses how the retry policy treats single error types. An error missing from the
+ * map keeps its default: RECONNECT for UNKNOWN_HOST, RETRY for every other error.
+ */
+class ClientConfigurer @JvmOverloads constructor(
         val components: FetchCallable,
-        private val logger: NetworkLogger
+        private val logger: NetworkLogger,
+        private val errorActions: Map<TcpErrorType, ErrorAction> = emptyMap()
 ) : (TcpConfig.Builder) -> Unit {
+
+    enum class ErrorAction {
+        // Retries after a delay, and reconnects only once retryCount is above maxRetries.
+        RETRY,
+
+        // Reconnects on every retry, within the same attempt limit.
+        RECONNECT,
+
+        // Gives up at once, and the disconnect does not count as an attempt.
+        STOP
+    }
+
     override fun invoke(builder: TcpConfig.Builder) {
         builder.onNewTcpConnectionCallback = TcpSessionFactory(MagicLoadCallback(this))
         builder.onConnectedListener = LruDiskCache(this)
         // On each disconnect, attemptCount and retryCount both grow by one before the tracker
-        // report and the flush.
+        // report and the flush. A STOP error is never retried, so it leaves both counters alone.
         builder.onDisconnectedListener = { error: TcpErrorType ->
 
-            (components as FetchCallable.Components).retryState.attemptCount++
-            (components as FetchCallable.Components).retryState.retryCount++
+            if (actionFor(error) != ErrorAction.STOP) {
+                (components as FetchCallable.Components).retryState.attemptCount++
+                (components as FetchCallable.Components).retryState.retryCount++
+            }
 
             PacketRegistry.instance().send(0xec, ByteArray(0), 0)
 
@@ -58,14 +78,16 @@
         builder.shouldRetry = { tcpError ->
 
             val holder = components as FetchCallable.Components
+            val errorAction = actionFor(tcpError)
             with(holder.retryState) {
-                // Retries go on while attemptCount is at most maxConnections; with a limit of 50,
-                // the 51st attempt returns RetryStop.
-                if (enabled && settings.maxConnections >= attemptCount) {
-                    // An unknown host, or retryCount above maxRetries (the third retry with a
+                // A STOP error returns RetryStop at once. For any other error, retries go on while
+                // attemptCount is at most maxConnections; with a limit of 50, the 51st attempt
+                // returns RetryStop.
+                if (errorAction != ErrorAction.STOP && enabled && settings.maxConnections >= attemptCount) {
+                    // A RECONNECT error, or retryCount above maxRetries (the third retry with a
                     // limit of 2), forces a reconnect and resets retryCount to 0, and a delay is
                     // still returned.
-                    if (tcpError == TcpErrorType.UNKNOWN_HOST || retryCount > settings.maxRetries) {
+                    if (errorAction == ErrorAction.RECONNECT || retryCount > settings.maxRetries) {
                         holder.reconnector.reconnect()
                         with((components as FetchCallable.Components).retryState) {
                             if (enabled) {
@@ -86,4 +108,11 @@
             builder.pushInterceptors.add(ApmTcpResponseInterceptor(hub))
         }
     }
+
+    // The defaults apply per error, so a map for one error does not change the others.
+    private fun actionFor(error: TcpErrorType): ErrorAction =
+            errorActions[error] ?: when (error) {
+                TcpErrorType.UNKNOWN_HOST -> ErrorAction.RECONNECT
+                else -> ErrorAction.RETRY
+            }
 }
